The lane view only reacts to the painter's show event by asking for a frame. When the painter hides its lanes, the view keeps its surface on screen with the last frame drawn. Every screen that embeds the view has to register its own handler to toggle visibility. I'd like an opt-in setting that makes the view show and hide itself along with the painter's lanes. It should be off by default so current screens behave as before.

Today `init` wires `mInternalHandler` to the painter. The handler forwards every painter event to the registered handlers, and only for `LanePainter.Event.show` does it call `requestRender`. The comment above that check states the gap outright: the hide event requests no new frame and only reaches the registered handlers. Because the view renders in `RENDERMODE_WHEN_DIRTY` and sits on top of the window with `setZOrderOnTop(true)`, whatever was drawn last stays there after a hide. A caller who wants the lanes to vanish must add an `EventHandler` and flip the view's visibility itself. That logic belongs to the view, since the view already listens to exactly these events.

One alternative is to request a frame on hide too and trust the painter to draw nothing. I don't know that `render` clears the surface for a hidden state, so that stays a guess. Changing the view's own visibility is certain, and it frees the surface entirely while hidden.

I want this opt-in through a setter backed by a volatile boolean, off by default, so nothing changes for existing screens. When it is on, the show event makes the view `VISIBLE` before the existing `requestRender`. Any other event makes it `INVISIBLE`. The comment suggests the painter probably emits only show and hide, but that still has to be checked. If other event kinds exist, the else branch would hide the view on them too.

The painter's callbacks may well arrive off the UI thread, since rendering runs under `NativeEnv.SyncObject` on the GL thread. So visibility is applied through `post`, never directly. The posted runnable re-checks the flag, so turning the option off cancels changes that are already queued.

Turning the option on does not change visibility by itself; it takes effect on the next painter event. Becoming visible again recreates the surface, which leads to `onSurfaceChanged` and a fresh frame, and the show branch still requests one anyway.

The registered handlers are still called first and in the same order. `requestRender` still happens only on show. The comment about the hide event needs adjusting to mention the new behaviour.

Two examples. With the option off and a hide event, the view forwards the event and does nothing more, exactly as now, and the old frame stays visible. With the option on and the same hide event, the view forwards it and then posts `INVISIBLE`, so the lanes disappear. A following show event posts `VISIBLE` and requests a render.

A test should pin three things. With the default setting, visibility never changes on any event. With the option on, show leads to visible and hide leads to invisible. Switching the option off after an event has been posted but before it runs leaves visibility untouched.

@@ -32,6 +32,8 @@
 	private ArrayList<LanePainter.EventHandler> mEventHandlers = new ArrayList<LanePainter.EventHandler>();
 	/** 内部的事件处理器 **/
 	private LanePainter.EventHandler mInternalHandler = null;
+	/** 是否随车道显隐自动切换可见性 **/
+	private volatile boolean mAutoVisibility = false;
 	
 	public LaneView(Context context) {
 		super(context);
@@ -67,9 +69,13 @@
 				for (LanePainter.EventHandler handler : new ArrayList<LanePainter.EventHandler>(mEventHandlers)) {
 					handler.onLanePainterEvent(event, laneModel);
 				}
-				// The hide event requests no new frame; it only reaches the registered handlers.
+				// The hide event requests no new frame; it only reaches the registered handlers
+				// and, with automatic visibility on, hides the view.
 				if (event == LanePainter.Event.show) {
+					applyAutoVisibility(VISIBLE);
 					requestRender();
+				} else {
+					applyAutoVisibility(INVISIBLE);
 				}
 			}
 		};
@@ -106,6 +112,34 @@
 	}
 	
 	/**
+	 * Makes the view follow the painter: visible on the show event, invisible on any other
+	 * event. Off by default, in which case visibility is left to the caller. Enabling it does
+	 * not change the current visibility; the next painter event does.
+	 */
+	public void setAutoVisibility(boolean enabled) {
+		mAutoVisibility = enabled;
+	}
+	
+	public boolean isAutoVisibility() {
+		return mAutoVisibility;
+	}
+	
+	private void applyAutoVisibility(final int visibility) {
+		if (!mAutoVisibility) {
+			return;
+		}
+		// Painter events may arrive off the UI thread, so the change is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoVisibility) {
+					setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Only the internal handler is detached; the painter's native handle is released when the
 	 * painter is finalized.
 	 */
